In the scene editor, every head-mounted display that is switched on keeps its whole control area open. The only ways to shrink a row are to switch the device off or drop it, and both change the scene. With several headsets on, the list gets long and hard to scan. Tapping a device's name should fold its control area away, and tapping again should bring it back, with nothing reported to the scene. A folded row needs a small mark beside its name. Switching power always ends the fold. Rows nobody folds must look as they do today.

Today a row ties its control area to one thing, the power checkbox. In bind, the area is VISIBLE when holder.powerCb is checked and GONE otherwise, and the checkbox has just been set from the device state. So there is no way to say "this headset is on, but I am done with its list". The layout of the row and the content of the scene are the same switch.

That matters because the switch has consequences. The power listener sets the state to open or close and then calls changeInfo, so anyone who powers a headset off merely to tidy the screen has altered the scene being edited. Folding has to be a property of the view only, and must never reach changeInfo or deleteInfo.

The device name is the natural thing to tap. In these lines it only receives a text and has no click listener, while the two checkboxes and the apk entries already have jobs of their own. A separate arrow button would need a new view in the row layout, which is more than this calls for. The name also sits at the top level of the row, so it stays reachable while the area is folded.

I need to remember which devices are folded. The row's holder is the wrong place, because rows are recycled and a holder may serve a different device after the next bind. The adapter's shared height field shows the opposite mistake to avoid: a single folded flag there would fold every headset together. A set of devices on the adapter gives each one its own answer.

The set compares by identity. I do not want to depend on how TpdExtend defines equality, and two headsets with similar data must not fold as a pair. The cost is that if the screen replaces its device objects with fresh ones, those start out unfolded. I accept that, since a fold is a reading aid and not something to save. It lives as long as the adapter does.

Take two devices, Headset 1 with state "open" and Headset 2 with state "close". Under the present lines Headset 1 is VISIBLE on every bind and Headset 2 is GONE. Under the new lines the same holds until somebody taps a name. After a tap on Headset 1, the set contains it, its area collapses, and its name reads "Headset 1 ▸". On the next bind the condition is checked and folded, so the area goes to GONE while the power checkbox stays checked. A second tap takes it out of the set, grows the area again and restores the plain name.

A tap on Headset 2 does nothing, because a closed device has no area on show. I test the device state and not the view's visibility, since closeLayout leaves the area VISIBLE at height zero until the next bind, and visibility would therefore give a wrong answer right after a power-off. An open device with an empty apk list is ignored as well, as there would be nothing to hide and a mark would only puzzle.

Power needs care in both directions. Switching on calls openLayout, which shows the area, so a leftover fold would contradict what is on screen and the next bind would snap it shut. Switching off calls closeLayout, which animates down from the full height; on a folded row that would make the area jump to full size just to shrink again. So the power listener first takes the device out of the set, always opens when switching on, and skips the collapse only if the device was folded. The name is then redrawn, because this listener does not rebind the row itself.

Disabling a folded device is the quieter case. Its state becomes "close", and the mark must not stay on a row that is no longer on. Rather than have the enable path know about folds, I count a device as folded only while it is in the set and its state is "open". A leftover entry then has no effect, and the next power-on clears it.

Reusing openLayout and closeLayout keeps folding looking like the power toggle, and avoids a rebind of the whole list for one tap. It does bring up one problem. The collapse keeps its last frame on the view once it has finished, so that animation could go on forcing the height to zero after the row view has been handed to another open device. Power-off carries the same risk now, but folding makes it much easier to hit, because another row can stay open and receive that view. Clearing the animation in bind, before visibility is decided, settles it. The side effect is that a bind arriving in the middle of an animation ends it at once, which is fine because bind decides the final look anyway.

For the mark I append a small triangle to the name, and only on folded rows. Putting an arrow on every open row would make the tap easier to discover, but it would alter the text of rows that nobody has touched. A drawable beside the name could displace one that the layout already sets. Appending to the text view, instead of concatenating strings, also means a missing name does not turn into the word "null".

Two comments stop being true and have to move with the code. The one in bind says the area follows the power checkbox alone, and the one on closeLayout says the next bind hides the area because the state is close. After a fold the state is still open, and the fold is what hides it. The file header should also mention that a tap on the name reports nothing, since it describes row clicks as turning into operations.

The fragment builds the adapter from a context, a device list, an area id and an apk list, and the existing test asks for row 0 with a null convert view. Neither is affected, as the constructor and getView keep their form and an unfolded row binds to the same visibility and text. One thing still has to be checked: the name now consumes taps, so if the surrounding list handles item clicks, a tap on the name will not reach it. The checkboxes in the row probably prevent such clicks already.

A test should click the name of an open device with at least one apk, then fetch the row again and expect a GONE control area, a checked power box, the mark on the name, and a device state that is still "open". Clicking again should bring back the plain name and a VISIBLE area. Further cases are a closed device ignoring the tap, a second open device staying open while the first is folded, and a folded device coming back unfolded after being switched off and on. It is also worth reusing a folded row's view for an open device and checking that no animation is left on its control area.

@@ -5,6 +5,8 @@
  * entry per apk; that single list is shared by every row. The enable, power and apk listeners
  * change the TpdExtend objects and mApks in place and report to SceneEditActivity.INSTANCE through
  * changeInfo or deleteInfo. oldPosition and height are adapter fields shared by all rows.
+ * A click on the device name only folds or unfolds the control area of an open device; it changes
+ * no TpdExtend and reports nothing.
  */
 package com.valravia.intelligent.adapter;
 
@@ -30,7 +32,10 @@
 import com.valravia.intelligent.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneEditHMDAdapter extends BaseAdapter {
 
@@ -53,6 +58,16 @@
      * it keeps its earlier value, 0 at first.
      */
     private int height = 0;
+    /**
+     * Appended to the name of a folded device.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Devices whose control area the user has folded away. They are compared by identity and kept
+     * only as long as this adapter; an entry counts only while its device is open, see isFolded.
+     */
+    private final Set<TpdExtend> mFoldedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<TpdExtend, Boolean>());
 
     public SceneEditHMDAdapter(Context context, List<TpdExtend> list,
                                int areaId, List<TpdHmdApk> apks) {
@@ -132,9 +147,12 @@
         } else {
             holder.powerCb.setChecked(false);
         }
-        // The control area follows the power checkbox set just above: it is shown only for an open
-        // device.
-        if (holder.powerCb.isChecked()) {
+        // A finished closeLayout animation stays on the view and would keep forcing the height to
+        // 0, even after the row has been reused for another device.
+        holder.controlLayout.clearAnimation();
+        // The control area follows the power checkbox set just above and the fold: it is shown only
+        // for an open device that is not folded.
+        if (holder.powerCb.isChecked() && !isFolded(device)) {
             holder.controlLayout.setVisibility(View.VISIBLE);
         } else {
             holder.controlLayout.setVisibility(View.GONE);
@@ -149,7 +167,8 @@
             holder.powerCb.setVisibility(View.GONE);
         }
 
-        holder.deviceName.setText(device.getTpdName());
+        showDeviceName(holder, device);
+        holder.deviceName.setOnClickListener(new OnFoldClickListener(device, holder));
         // Power can be toggled only while the device is enabled for the scene.
         holder.powerCb.setClickable(device.isCheck());
 
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Collapses over 300 ms but leaves the area VISIBLE; the next bind hides it because the state
-     * is close by then.
+     * Collapses over 300 ms but leaves the area VISIBLE; the next bind hides it because by then
+     * the state is close or the device is folded.
      */
     private void closeLayout(ViewHolder holder, int height) {
         ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(
@@ -302,15 +321,68 @@
         @Override
         public void onClick(View v) {
             boolean isCheck = ((CheckBox) v).isChecked();
+            // Any power toggle ends the fold, so a device that is switched on shows its area.
+            boolean wasFolded = mFoldedDevices.remove(device);
             if (isCheck) {
                 openLayout(viewHolder, height);
                 device.setHmdSetdevstat("open");
             } else {
+                // A folded area is already collapsed; closeLayout would first jump to full height.
+                if (!wasFolded) {
+                    closeLayout(viewHolder, height);
+                }
+                device.setHmdSetdevstat("close");
+            }
+            showDeviceName(viewHolder, device);
+            changeInfo(device);
+
+        }
+    }
+
+    /**
+     * A closed device is never folded, even if it was folded when it was disabled.
+     */
+    private boolean isFolded(TpdExtend device) {
+        return "open".equals(device.getHmdSetdevstat()) && mFoldedDevices.contains(device);
+    }
+
+    /**
+     * Shows the plain device name, followed by FOLDED_MARK while the device is folded.
+     */
+    private void showDeviceName(ViewHolder holder, TpdExtend device) {
+        holder.deviceName.setText(device.getTpdName());
+        if (isFolded(device)) {
+            holder.deviceName.append(FOLDED_MARK);
+        }
+    }
+
+    /**
+     * Folds or unfolds the control area of an open device. The device state is left alone and
+     * changeInfo is not called, so the scene stays the same.
+     */
+    private class OnFoldClickListener implements View.OnClickListener {
+
+        private TpdExtend device;
+        private ViewHolder viewHolder;
+
+        public OnFoldClickListener(TpdExtend device, ViewHolder viewHolder) {
+            this.device = device;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A closed device shows no control area, and without apks there is nothing to fold.
+            if (!"open".equals(device.getHmdSetdevstat()) || ListUtils.isEmpty(mApks)) {
+                return;
+            }
+            if (mFoldedDevices.remove(device)) {
+                openLayout(viewHolder, height);
+            } else {
+                mFoldedDevices.add(device);
                 closeLayout(viewHolder, height);
-                device.setHmdSetdevstat("close");
-            }
-            changeInfo(device);
-
+            }
+            showDeviceName(viewHolder, device);
         }
     }
 
